Building cards are poorly served by screen readers. The price and bedroom details for a building's further unit groups appear on the card, but no spoken wording is supplied for them. The building's name is shown in front of the address yet left out of the spoken address. On home cards, a home with no positive bedroom count hands its spoken bedroom text a missing label, which can be read out as "null". Spoken text should cover these same details in full words, with no stray "null". Everything shown on screen must stay exactly as it is.

The detail row of the card is filled through one call, setMoreInfo, which takes three visible strings followed by three accessible ones. In setupMoreInfo these are six separate locals that all start as null. The home branch assigns the accessible ones in a second run of calls after the visible ones. The building branch fills a two-element String array and copies only visible text out of it. So for a building, all three accessible arguments are always null, however many unit groups it has.

What the view does with a null accessible string is not settled by this code. Probably it falls back to the visible text or leaves the description unset, and that still has to be checked. Either outcome is weaker than what homes get. Homes use dedicated labels such as homes_filter_summary_beds_accessible, next to the shorter visible ones. A building's further unit groups carry the same sort of information, a price and a bedroom count, so they deserve the same treatment.

The address has the same kind of gap. When a building has a title, the visible address becomes the title combined with the address through homeinfocard_building_name_with_address, while the accessible address is deliberately left alone. A listener therefore hears the street, city and state but not the building's name. The name is often the most useful part for telling one card from another, and sighted users get it first.

The third problem is on homes. The accessible bedroom string is built with a label only when the count is present and above zero, and otherwise the label is null. That null goes straight into getString as a format argument. Android formats a null argument as the word "null" whenever the format refers to it, and the plain format is given a value and a name, so it almost certainly refers to both.

Take a studio whose bedroom text is, say, "Studio". Under the present lines the plain format receives "Studio" and null, so the spoken text comes out as something like "Studio null". With the new check in generateMoreInfoAccessibleString, a null name returns the value by itself, and the spoken text is "Studio". A home with an unknown count follows the same path and is read as whatever its bedroom text says, and nothing more.

Now take a building with three unit groups whose second group has two bedrooms and a minimum price formatted as "$1,850". Today the first slot gets visible text built from "$1,850+" and " 2" with the building plural, and its accessible partner is null. Afterwards the visible text comes from the same two inputs through the same helper. The accessible text joins "$1,850+" with "2" and the accessible beds label, so it reads roughly as "$1,850+ 2 bedrooms", depending on the resource's wording.

I could fix the building branch by adding a second String array beside the first and three more assignments. That is the smallest change, but it keeps the shape that let the gap appear: visible and spoken text are produced in different places, and forgetting one of them goes unnoticed. I prefer a small private MoreInfo holder with both strings for a slot, so that filling a slot means deciding both. It is a nested class, so nothing outside depends on it.

A single createMoreInfo helper then takes the value, the visible name and the spoken name, and hands them to the two existing formatters. The home branch shrinks to one call per slot. The bath count and the square footage keep the strings they have now, because the same values and labels reach the same formatters. The bedroom text is also computed once instead of twice, which matters little but removes a chance for the two versions to drift.

Buildings need their own spoken bedroom wording. The visible helper, getBuildingUnitString, starts its result with a space, and reusing it would carry that space and the visible label into the spoken text. The new helper returns the studio label for a count of zero. Otherwise it passes the number and the accessible beds label through the plain format. Homes already pass a bare number and a bare label to that format, so it must do the separating itself.

One wart comes with that choice. The accessible beds label is a plain string and not a plural, so a one-bedroom group may be read with a plural noun. Homes with a single bedroom already behave this way, since the same label is used for any positive count. Adding a proper plural means a new resource with translations, which is a separate piece of work. Being consistent with homes is the better position for now.

Lots are a deliberate exception. They show only their size, in the third slot, with no accessible string, and I keep that by constructing the holder with an explicit null. The size text already contains its suffix, and there is no spoken lot label among the strings used here. Writing the null out makes the omission a visible decision at the place where the slot is filled, instead of a side effect of a local that nobody assigned.

Empty slots need care too. A building with no further groups, or with only one, leaves at least one slot unfilled, and its third slot is never used. Starting every slot from MoreInfo.EMPTY, whose two strings are both null, means setMoreInfo still receives null for those positions, exactly as now. It also means the final call can read the fields without checking for a missing holder.

For the address, I apply the same title format to the accessible string inside the same condition. Both versions then have the same structure and differ only in how the state is written. If a building has a title but no street address, the spoken string inherits whatever the visible one already shows in that case, so it is no worse. A building with an empty title skips the block and keeps its present spoken address. The prompt for items behind a registration wall is not involved.

The adapter is used by list adapters and by the home and building map items, all through getView or the static address method, and neither signature moves. A test should pin down the six setMoreInfo arguments for a building with one, two and three groups, including a studio group. It should also cover a home with zero, null and positive bedroom counts, and a lot. For addresses, a titled and an untitled building are enough, checking that the visible string is unchanged in both.

@@ -225,22 +225,34 @@
                 homeMapItem.hideAVMOnListing();
     }
 
+    /**
+     * Text for one detail slot of the card, pairing what is shown with what a screen reader says.
+     */
+    private static final class MoreInfo {
+        static final MoreInfo EMPTY = new MoreInfo(null, null);
+
+        final String text;
+        final String accessibleText;
+
+        MoreInfo(final String text, final String accessibleText) {
+            this.text = text;
+            this.accessibleText = accessibleText;
+        }
+    }
+
     private void setupMoreInfo(final HomeInfoView homeInfoView,
                                final MappableItem mappable,
                                final Activity activity) {
-        String moreInfo1 = null;
-        String moreInfo2 = null;
-        String moreInfo3 = null;
-        String moreInfo1Accessible = null;
-        String moreInfo2Accessible = null;
-        String moreInfo3Accessible = null;
+        MoreInfo moreInfo1 = MoreInfo.EMPTY;
+        MoreInfo moreInfo2 = MoreInfo.EMPTY;
+        MoreInfo moreInfo3 = MoreInfo.EMPTY;
 
         if (mappable instanceof HomeMapItem) {
             HomeInfo home = ((HomeMapItem) mappable).getHome();
 
             // Lots show only their size, in the third slot, with no accessible strings.
             if (home.getHomeType() == HomeInfo.HomeType.LOT_LAND) {
-                moreInfo3 = HomeFormat.getLotSizeWithSuffix(activity, home, true);
+                moreInfo3 = new MoreInfo(HomeFormat.getLotSizeWithSuffix(activity, home, true), null);
             } else {
                 Integer numBedrooms = home.getBedrooms();
 
@@ -252,41 +264,29 @@
                 if (numBedrooms == null || numBedrooms != 0 || home.getHomeType() == HomeInfo.HomeType.MULTI_FAMILY) {
                     bedroomsSuffix = activity.getResources().getQuantityString(R.plurals.homeinfocard_bed, numBedrooms != null ? numBedrooms : 0);
                 }
-                moreInfo1 = generateMoreInfoString(activity, beds, bedroomsSuffix);
-
-                String baths = HomeFormat.getBathrooms(activity, home);
-                moreInfo2 = generateMoreInfoString(
+                // The accessible bed label is added only for a positive bedroom count. With no
+                // label, the bedroom text is spoken on its own.
+                String bedroomsLabel = numBedrooms != null && numBedrooms > 0 ?
+                        activity.getString(R.string.homes_filter_summary_beds_accessible) :
+                        null;
+                moreInfo1 = createMoreInfo(activity, beds, bedroomsSuffix, bedroomsLabel);
+                moreInfo2 = createMoreInfo(
                         activity,
-                        baths,
-                        activity.getString(R.string.homes_filter_summary_baths));
-                moreInfo3 = generateMoreInfoString(
+                        HomeFormat.getBathrooms(activity, home),
+                        activity.getString(R.string.homes_filter_summary_baths),
+                        activity.getString(R.string.homes_filter_summary_baths_accessible));
+                moreInfo3 = createMoreInfo(
                         activity,
                         HomeFormat.getFinishedSqFt(activity, home),
-                        activity.getString(R.string.homes_filter_units_square_feet));
-
-                // The accessible bed label is added only for a positive bedroom count. With no
-                // label, the plain format receives a null name.
-                moreInfo1Accessible = generateMoreInfoAccessibleString(
-                        activity,
-                        HomeFormat.getBedrooms(activity, home),
-                        home.getBedrooms() != null && home.getBedrooms() > 0 ?
-                                activity.getString(R.string.homes_filter_summary_beds_accessible) :
-                                null);
-                moreInfo2Accessible = generateMoreInfoAccessibleString(
-                        activity,
-                        baths,
-                        activity.getString(R.string.homes_filter_summary_baths_accessible));
-                moreInfo3Accessible = generateMoreInfoAccessibleString(
-                        activity,
-                        HomeFormat.getFinishedSqFt(activity, home),
+                        activity.getString(R.string.homes_filter_units_square_feet),
                         activity.getString(R.string.homes_filter_units_square_feet_accessible));
             }
         } else if (mappable instanceof BuildingMapItem) {
             BuildingInfo buildingInfo = ((BuildingMapItem)mappable).getBuilding();
             List<BuildingUnitGroup> unitGroups = buildingInfo.getUnitGroupList();
-            String[] moreInfo = { null, null };
-
-            // Buildings fill at most two detail slots. The third slot stays null.
+            MoreInfo[] moreInfo = { MoreInfo.EMPTY, MoreInfo.EMPTY };
+
+            // Buildings fill at most two detail slots. The third slot stays empty.
             if (!unitGroups.isEmpty()) {
                 if (unitGroups.size() > 1) {
                     // Show the header divider when there are further unit groups
@@ -304,7 +304,11 @@
                     // Each later group is shown as its minimum price plus "+", followed by its
                     // bedroom text.
                     String price = HomeFormat.getLongPrice(activity, unitGroup.getMinPrice(), false, false) + "+";
-                    moreInfo[i] = generateMoreInfoString(activity, price, getBuildingUnitString(activity, unitGroup));
+                    moreInfo[i] = createMoreInfo(
+                            activity,
+                            price,
+                            getBuildingUnitString(activity, unitGroup),
+                            getBuildingUnitAccessibleString(activity, unitGroup));
                 }
             }
 
@@ -315,8 +319,18 @@
             return;
         }
 
-        homeInfoView.setMoreInfo(moreInfo1, moreInfo2, moreInfo3,
-                moreInfo1Accessible, moreInfo2Accessible, moreInfo3Accessible);
+        homeInfoView.setMoreInfo(moreInfo1.text, moreInfo2.text, moreInfo3.text,
+                moreInfo1.accessibleText, moreInfo2.accessibleText, moreInfo3.accessibleText);
+    }
+
+    private MoreInfo createMoreInfo(
+            Activity activity,
+            String categoryValue,
+            String categoryName,
+            String accessibleCategoryName) {
+        return new MoreInfo(
+                generateMoreInfoString(activity, categoryValue, categoryName),
+                generateMoreInfoAccessibleString(activity, categoryValue, accessibleCategoryName));
     }
 
     private String generateMoreInfoString(Activity activity, String categoryValue, String categoryName) {
@@ -329,7 +343,26 @@
     }
 
     private String generateMoreInfoAccessibleString(Activity activity, String categoryValue, String categoryName) {
+        // Formatting a null name would make a screen reader say "null".
+        if (categoryName == null) {
+            return categoryValue;
+        }
+
         return activity.getString(R.string.homeinfocard_more_info_string_plain, categoryValue, categoryName);
+    }
+
+    private String getBuildingUnitAccessibleString(Activity activity, BuildingUnitGroup unitGroup) {
+        // Unlike the visible text, this has no leading space and uses the spoken bed label.
+        int numBeds = unitGroup.getBedrooms();
+
+        if (numBeds == 0) {
+            return activity.getString(R.string.homeformat_beds_studio);
+        }
+
+        return generateMoreInfoAccessibleString(
+                activity,
+                String.valueOf(numBeds),
+                activity.getString(R.string.homes_filter_summary_beds_accessible));
     }
 
     private String getBuildingUnitString(Activity activity, BuildingUnitGroup unitGroup) {
@@ -368,13 +401,17 @@
         if (mappable instanceof BuildingMapItem) {
             BuildingInfo buildingInfo = ((BuildingMapItem)mappable).getBuilding();
 
-            // A non-empty building title is put in front of the visible address. The accessible
-            // address is left unchanged.
+            // A non-empty building title is put in front of both the visible and the accessible
+            // address.
             if (!StringUtil.isEmpty(buildingInfo.getTitle())) {
                 autoHighlightAddress = activity.getString(
                         R.string.homeinfocard_building_name_with_address,
                         buildingInfo.getTitle(),
                         autoHighlightAddress);
+                accessAddress = activity.getString(
+                        R.string.homeinfocard_building_name_with_address,
+                        buildingInfo.getTitle(),
+                        accessAddress);
             }
         }
         homeInfoView.setAddress(autoHighlightAddress, accessAddress);
